The report row for a menu item stores profit separately from fee and baseFee and never checks them against each other. When a report query fills in a profit that disagrees with fee minus baseFee, nothing flags it. The row should be able to report such mismatches, naming the menu item and the figures involved.

The bean holds fee, baseFee and profit as independent boxed Doubles, and each setter simply writes its field. The comment on profit says so openly: with fee 100 and baseFee 60, profit holds whatever the caller set rather than 40. That is the right choice for a row object, because the report query decides the figures. The drawback is that a wrong or stale profit passes through unnoticed. Nothing records which menu row carried inconsistent numbers, so a bad total further along the report is hard to trace back to its row.

I don't want the setters to log, since callers may set the fields in any order. A check inside setProfit would fire before fee or baseFee has been set. Deriving profit automatically would silently change what the row returns today, and the comment says the bean does not do that. So I am adding an explicit check method that callers run once the row is filled. It compares profit with fee minus baseFee and logs a warning through java.util.logging when they differ. The warning names menuId, menuName and all four numbers. The method returns a boolean so a caller can also act on the result. I am avoiding a get or is prefix so that bean introspection and serializers do not pick it up as a new property. The logger is static, so it has no effect on the serialized form or on serialVersionUID.

If any of fee, baseFee or profit is null, the figures cannot be compared, so the method returns true and logs nothing. Values come from floating-point sums of money, so exact equality is too strict. I allow a difference of up to 0.005, which is half a cent.

Take a row with fee 100, baseFee 60 and profit 35. Today it passes silently. With the check, a WARNING names the menu, profit 35 and the expected 40, and the method returns false. With profit 40, or 40.004, it returns true without logging. A test should pin down exactly these cases, plus the case where fee is null.

@@ -5,8 +5,12 @@
  */
 package com.elnolin.eatery.report.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class R002009 extends ReportBase {
     private static final long serialVersionUID = -1612261437279670432L;
+    private static final Logger LOG = Logger.getLogger(R002009.class.getName());
     private Double baseFee;
     /**
      * profit and profitRate are stored, not derived: the bean never computes them from fee or
@@ -114,4 +118,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Logs a warning when the stored profit differs from fee minus baseFee by more than 0.005.
+     * Returns true when the figures agree or when fee, baseFee or profit is unset.
+     */
+    public boolean checkProfitConsistency() {
+        if (this.fee == null || this.baseFee == null || this.profit == null) {
+            return true;
+        }
+        double expected = this.fee - this.baseFee;
+        if (Math.abs(expected - this.profit) <= 0.005) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "menu {0} ({1}): profit {2} does not match fee {3} - baseFee {4} = {5}",
+                new Object[] { this.menuId, this.menuName, this.profit, this.fee, this.baseFee, expected });
+        return false;
+    }
+
 }
